The bottom tab bar in the main screen repeats the same logic many times. Each of the four tabs has its own copy of the "load the configured icon URL, or fall back to the built-in drawable" check, once for the unselected state and once for the selected state. The home-tab flipper animation that switches between the logo and the back-to-top icon is also written out twice in each direction. Any fix to icon loading or to the flip animation has to be made in several places and can easily drift out of step. The bar should keep behaving exactly as it does now, with that shared logic written once.

The tab bar code repeats one pattern eight times. clearSelection has four blocks, one per tab. Each checks whether a configured URL such as homepage_tab_icon_url is non-null and non-empty. If it is, the block builds options through getOptions and hands the URL to ImageLoader.getInstance().displayImage for the matching ImageView. If not, it sets a built-in unselected drawable. setHomeTabSelected, setStoreTabSelected, setShoppingCartTabSelected and setMyTabSelected repeat that check for the selected URLs and the selected drawables, then colour the label with Color.parseColor(text_selected_color). Apart from the log line in setStoreTabSelected, only the URL field, the ImageView and the fallback resource change between copies.

The viewFlipper animation is the second duplication. Moving from the logo to the back-to-top icon means loading anim_marquee_in and anim_marquee_out, setting them as in and out animations, and calling showNext. Moving back uses anim_home_tab_in and anim_home_tab_out with showPrevious. setTabSelection spells out both sequences when the home tab is tapped again, and updateHomeTabIcon spells out the same two sequences for HomePageFragment, which calls it with 1 and 2. Four copies of five lines that must match each other is how the tap-on-home behaviour and the fragment-driven behaviour could end up using different animations after a later change.

The cause is simple growth. Each tab and each caller got its own copy as features were added, and nothing pulls the shared part together. I want one private helper that takes a URL, an ImageView and a drawable resource id. It displays the remote icon when the URL is usable and the built-in one otherwise. I also want two small helpers for the flipper, one per direction. The tab-specific knowledge, meaning which field goes with which view and which fallback, stays at the call sites. The mechanics live in one place.

There is one wrinkle. setStoreTabSelected logs the selected service URL with Log.i, but only on the branch where a remote URL is used. I do not want to drop that log or move it to the other branch. So the icon helper returns a boolean that is true when it took the remote path. setStoreTabSelected logs only when that result is true. The log then fires exactly when it does today, and it still comes after displayImage, as now. The other three selected methods ignore the return value.

I considered a larger helper that also takes the TextView and sets the selected colour, which would fold each set*TabSelected into a single call. That would cover the selected half only. clearSelection sets the unselected colour for all four labels in a separate run of setTextColor calls with R.color.alpha_54, and it does so after all the icons. Forcing both halves through one signature would mean passing a colour too, or reordering the label colouring in clearSelection. The icon-only helper fits both uses without moving anything. The four set*TabSelected methods stay as named private methods because updateTabIcon and setTabSelection call them. Only their bodies shrink.

For the flipper I chose two parameterless helpers, one for the forward direction (to the back-to-top icon) and one for the backward direction (to the logo). A single method taking a direction flag would need a boolean or an int at each call site, and it would read worse than a name that says where the flipper ends up. The guards stay where they are today. setTabSelection still checks viewFlipper.getDisplayedChild() == 0 to pick the direction and still follows the forward flip with the layoutGoTo scroll in its try/catch and the backward flip with scrollTo(0, 0). updateHomeTabIcon still reads the displayed index first and flips only when index is 0 for number 1, or index is 1 for any other number. Repeated calls therefore still replay no animation, which its javadoc promises.

Behaviour is preserved exactly. Take the service tab after app config gives nav entry 1 an empty icon_selected. Today setStoreTabSelected finds service_tab_icon_selected_url equal to "" and sets R.mipmap.ic_all_service without logging. With the helper, the same empty string fails the same non-null, non-empty test, the helper sets ic_all_service and returns false, and nothing is logged. If icon_selected holds a URL instead, today the code displays it through ImageLoader with getOptions() and logs it. With the helper, ImageLoader gets the same URL and the same options, the helper returns true, and the same log line is written. A null URL, which happens when config supplies an entry without an icon, goes to the fallback in both versions, because the null check stays first.

A flipper example: HomePageFragment calls updateHomeTabIcon(1) while child 0 is displayed. Today the method loads the marquee animations, sets them and calls showNext, so child 1 becomes visible. With the new code the same index check passes and the forward helper does those same three steps in the same order. A second updateHomeTabIcon(1) finds index 1 and does nothing in both versions. updateHomeTabIcon(2) while child 1 shows runs the backward sequence in both versions.

On ordering inside clearSelection: today the flipper visibility is set first, then the four icons in home, service, cart, my order, then the four label colours. The helper calls keep the same tab order and sit in the same spot, so views are touched in the same sequence.

getOptions is still called once per remote load, inside the helper. It builds a fresh DisplayImageOptions each time, exactly as every block does today. I leave it that way, since caching the options is a separate concern.

No other code needs to change. The helpers are private, setTabSelection keeps its public signature, and updateHomeTabIcon keeps its public signature and semantics, so the fragment's calls with 1 and 2 behave as before. The javadoc above the set*TabSelected methods still says they use the configured selected URL when present, otherwise a built-in image, and colour the label with text_selected_color. That remains true, so it needs no change. updateHomeTabIcon's comment about child 1 and child 0 also stays accurate.

One edge case to keep in mind: the forward flip in setTabSelection is still followed by getChildAt(layoutGoTo).getTop() in its try/catch. The helper must not swallow or reorder anything around it, and it does not. It only replaces the animation setup and showNext that come before the try.

A test should pin down both fallbacks and both remote paths for each tab state. With every URL field empty, clearSelection and each set*TabSelected should put the documented drawables on the four ImageViews. With URLs set, ImageLoader should receive those URLs for the right views. The service tab's log should appear only on the remote path. For the flipper, a test should call updateHomeTabIcon(1) from child 0, then call it again, then call updateHomeTabIcon(2), and check the displayed child after each call: 1, 1, 0. Tapping the home tab twice through setTabSelection(0) after the first show should toggle the displayed child the same way.

@@ -485,11 +485,7 @@
 					if(clickTab == 0){
 						if(!isFirstShow){
 							if (viewFlipper.getDisplayedChild() == 0) {
-								Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_marquee_in);
-								viewFlipper.setInAnimation(rInAnim);
-								Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_marquee_out);
-								viewFlipper.setOutAnimation(rOutAnim);
-								viewFlipper.showNext();
+								flipToTopIcon();
 								try{
 									// getChildAt returns null for an index out of range, and the
 									// exception that follows is caught, so the scroll position
@@ -501,11 +497,7 @@
 								}
 
 							} else {
-								Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_home_tab_in);
-								viewFlipper.setInAnimation(rInAnim);
-								Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_home_tab_out);
-								viewFlipper.setOutAnimation(rOutAnim);
-								viewFlipper.showPrevious();
+								flipToLogo();
 								homepageFragment.scrollView_homepage.scrollTo(0, 0);
 
 							}
@@ -563,6 +555,30 @@
 		}
 	}
 
+	/**
+	 * Flips the home tab from the logo (child 0) to the back-to-top icon (child 1) with the marquee
+	 * animations.
+	 */
+	private void flipToTopIcon() {
+		Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_marquee_in);
+		viewFlipper.setInAnimation(rInAnim);
+		Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_marquee_out);
+		viewFlipper.setOutAnimation(rOutAnim);
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * Flips the home tab from the back-to-top icon (child 1) back to the logo (child 0) with the
+	 * home tab animations.
+	 */
+	private void flipToLogo() {
+		Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_home_tab_in);
+		viewFlipper.setInAnimation(rInAnim);
+		Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_home_tab_out);
+		viewFlipper.setOutAnimation(rOutAnim);
+		viewFlipper.showPrevious();
+	}
+
 	private boolean isFirstShow = true;
 	/**
 	 * 图片设置
@@ -583,30 +599,10 @@
 	private void clearSelection() {
 		ll_home_tab.setVisibility(View.VISIBLE);
 		viewFlipper.setVisibility(View.GONE);
-		if(homepage_tab_icon_url != null && !homepage_tab_icon_url.equals("")){
-			DisplayImageOptions options = getOptions();
-			ImageLoader.getInstance().displayImage(homepage_tab_icon_url, iv_homepage, options);
-		}else {
-			iv_homepage.setImageResource(R.drawable.tab_home_unselected);
-		}
-		if(service_tab_icon_url != null && !service_tab_icon_url.equals("")){
-			DisplayImageOptions options = getOptions();
-			ImageLoader.getInstance().displayImage(service_tab_icon_url, iv_service_center, options);
-		} else {
-			iv_service_center.setImageResource(R.drawable.tab_service_center_unselected);
-		}
-		if(shoppingcart_tab_icon_url != null && !shoppingcart_tab_icon_url.equals("")){
-			DisplayImageOptions options = getOptions();
-			ImageLoader.getInstance().displayImage(shoppingcart_tab_icon_url, iv_shoppingcart, options);
-		} else {
-			iv_shoppingcart.setImageResource(R.drawable.tab_shoppingcard_unselected);
-		}
-		if(my_tab_icon_url != null && !my_tab_icon_url.equals("")){
-			DisplayImageOptions options = getOptions();
-			ImageLoader.getInstance().displayImage(my_tab_icon_url, iv_my, options);
-		} else {
-			iv_my.setImageResource(R.drawable.tab_my_unselected);
-		}
+		showTabIcon(homepage_tab_icon_url, iv_homepage, R.drawable.tab_home_unselected);
+		showTabIcon(service_tab_icon_url, iv_service_center, R.drawable.tab_service_center_unselected);
+		showTabIcon(shoppingcart_tab_icon_url, iv_shoppingcart, R.drawable.tab_shoppingcard_unselected);
+		showTabIcon(my_tab_icon_url, iv_my, R.drawable.tab_my_unselected);
 
 		tv_homepage.setTextColor(getResources().getColor(R.color.alpha_54));
 		tv_my.setTextColor(getResources().getColor(R.color.alpha_54));
@@ -903,44 +899,39 @@
 	 * "#3397e7".
 	 */
 	private void setHomeTabSelected() {
-		if(homepage_tab_icon_selected_url != null && !homepage_tab_icon_selected_url.equals("")){
+		showTabIcon(homepage_tab_icon_selected_url, iv_homepage, R.drawable.tab_home_selected);
+		tv_homepage.setTextColor(Color.parseColor(text_selected_color));
+	}
+
+	private void setStoreTabSelected() {
+		if (showTabIcon(service_tab_icon_selected_url, iv_service_center, R.mipmap.ic_all_service)) {
+			Log.i(TAG, "setStoreTabSelected: " + service_tab_icon_selected_url);
+		}
+		tv_service_center.setTextColor(Color.parseColor(text_selected_color));
+	}
+
+	private void setShoppingCartTabSelected() {
+		showTabIcon(shoppingcart_tab_icon_selected_url, iv_shoppingcart, R.drawable.tab_shoppingcart_selected);
+		tv_shoppingcart.setTextColor(Color.parseColor(text_selected_color));
+	}
+
+	private void setMyTabSelected() {
+		showTabIcon(my_tab_icon_selected_url, iv_my, R.drawable.tab_my_selected);
+		tv_my.setTextColor(Color.parseColor(text_selected_color));
+	}
+
+	/**
+	 * Shows the icon at url in iv through ImageLoader when url is non-null and non-empty, otherwise
+	 * the built-in drawable resid. Returns true when the remote icon is used.
+	 */
+	private boolean showTabIcon(String url, ImageView iv, int resid) {
+		if (url != null && !url.equals("")) {
 			DisplayImageOptions options = getOptions();
-			ImageLoader.getInstance().displayImage(homepage_tab_icon_selected_url, iv_homepage, options);
-		} else {
-			iv_homepage.setImageResource(R.drawable.tab_home_selected);
-		}
-		tv_homepage.setTextColor(Color.parseColor(text_selected_color));
-	}
-
-	private void setStoreTabSelected() {
-		if(service_tab_icon_selected_url != null && !service_tab_icon_selected_url.equals("")){
-			DisplayImageOptions options = getOptions();
-			ImageLoader.getInstance().displayImage(service_tab_icon_selected_url, iv_service_center, options);
-			Log.i(TAG, "setStoreTabSelected: " + service_tab_icon_selected_url);
-		} else {
-			iv_service_center.setImageResource(R.mipmap.ic_all_service);
-		}
-		tv_service_center.setTextColor(Color.parseColor(text_selected_color));
-	}
-
-	private void setShoppingCartTabSelected() {
-		if(shoppingcart_tab_icon_selected_url != null && !shoppingcart_tab_icon_selected_url.equals("")){
-			DisplayImageOptions options = getOptions();
-			ImageLoader.getInstance().displayImage(shoppingcart_tab_icon_selected_url, iv_shoppingcart, options);
-		} else {
-			iv_shoppingcart.setImageResource(R.drawable.tab_shoppingcart_selected);
-		}
-		tv_shoppingcart.setTextColor(Color.parseColor(text_selected_color));
-	}
-
-	private void setMyTabSelected() {
-		if(my_tab_icon_selected_url != null && !my_tab_icon_selected_url.equals("")){
-			DisplayImageOptions options = getOptions();
-			ImageLoader.getInstance().displayImage(my_tab_icon_selected_url, iv_my, options);
-		} else {
-			iv_my.setImageResource(R.drawable.tab_my_selected);
-		}
-		tv_my.setTextColor(Color.parseColor(text_selected_color));
+			ImageLoader.getInstance().displayImage(url, iv, options);
+			return true;
+		}
+		iv.setImageResource(resid);
+		return false;
 	}
 
 	/**
@@ -1151,19 +1142,11 @@
 		int index = viewFlipper.getDisplayedChild();
 		if(number == 1){
 			if (index == 0) {
-				Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_marquee_in);
-				viewFlipper.setInAnimation(rInAnim);
-				Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_marquee_out);
-				viewFlipper.setOutAnimation(rOutAnim);
-				viewFlipper.showNext();
+				flipToTopIcon();
 			}
 		}else{
 			if (index == 1) {
-				Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_home_tab_in);
-				viewFlipper.setInAnimation(rInAnim);
-				Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_home_tab_out);
-				viewFlipper.setOutAnimation(rOutAnim);
-				viewFlipper.showPrevious();
+				flipToLogo();
 			}
 		}
 	}
